Looking up an item's position by its id creates a new iterator on every call, and then makes two iterator calls for each element it passes. This holds for every finder that matches items by id: streaming selections, unseen films, multiselection items, promo block items and channel programs. The lookup serves to restore the selected position on TV hardware, so it should produce no garbage of its own and do less work per element. The positions returned must stay exactly as they are, including the first match winning and items of other classes still being counted.

Each of the five id lookups takes the adapter's items, asks the list for an iterator, and keeps a separate counter beside it. For every element it calls hasNext, then next, tests the class, compares the id with title, and increments the counter by hand. The iterator serves only to fetch the elements, because the answer the method gives is the counter. So the code pays for an object and two interface calls per element to walk a list whose index it is already tracking.

One such iterator is small, and I don't want to overstate the gain. But a position lookup of this kind probably runs while a screen is being rebuilt and focus is being restored, which is when a TV device has least time to spare for collection pauses. The fragment holds a finder as its selectedState, and the handlers obtain one through create, so the same finder can be asked repeatedly. Removing the allocation and one call per element costs nothing in clarity, since the loop also becomes shorter.

The plan is to read the size once and walk the list by index with a plain for loop. The index then does both jobs, fetching the element and being the result. The class test and the areEqual comparison stay as they stand in each finder, so each one still looks for its own item class through its own getter: getId for three of them, getContentOrSeriesId for UnseenFilm and getFilmId for PromoblockItem.

I considered an enhanced for loop, but over a List it still asks for an iterator, so it would tidy the text and leave the cost. Pulling the five loops into one shared search that takes a matching function is also tempting, as they look so alike. That would put an extra call on every element, and often a capturing object per lookup, which works against the purpose. Remembering the last found position is worse still: the items may change between calls, and a remembered hit might no longer be the first match.

Take items made of some other object, then a StreamingSelection with id a, then one with id b, and a title of b. Today the search creates an iterator, calls hasNext three times and next three times, and returns 2. With the indexed loop it calls size once and get three times, and returns 2 as well. The element of another class fails the instanceof test but still advances the index, which is what the existing comment promises.

A miss behaves the same way. With two UnseenFilm items whose content-or-series ids are x and y, and a title of z, the present loop calls hasNext three times and next twice before falling through to return -1. The new loop makes one size call and two get calls, then reaches the same return. An empty list gives a size of zero, so the body never runs. A null title still matches the first item of the right class whose id is null, because the comparison itself is untouched.

Indexed access has one condition: get must be cheap. The items field is declared only as a List, and on a linked list each get would walk from an end, making a long search slower than it is now. An adapter's backing list is probably array based, since adapters fetch by position all the time, but that still has to be checked where the list is assigned. I record the expectation in a comment at the shared search. The other difference is a list altered during a search: a fail-fast iterator would usually complain about the modification, whereas a list that shrinks under the new loop can fail with an index error. Neither is a supported use.

Tests should pin the results rather than the loop. For each of the five finders I would check a match after an item of a foreign class, two items with the same id where the lower index must come back, a miss, an empty list, and a null title against an item with a null id. A list whose iterator method throws would additionally show that a lookup by id no longer asks for one.

@@ -50,17 +50,17 @@
       if (adapter != null) {
         List<?> items = adapter.items;
         if (items != null) {
-          Iterator<?> it = items.iterator();
-          int i = 0;
-          while (it.hasNext()) {
-            Object next = it.next();
+          // Indexed access avoids allocating an iterator on every lookup. It expects the adapter's
+          // items to be a list with cheap get(), such as an ArrayList.
+          int size = items.size();
+          for (int i = 0; i < size; i++) {
+            Object next = items.get(i);
             // Items of other classes are skipped but still counted, so the result indexes the full
             // list. For example, [other, StreamingSelection a, StreamingSelection b] with title b
             // gives 2.
             if ((next instanceof StreamingSelection) && kotlin.jvm.internal.Intrinsics.areEqual(((StreamingSelection) next).getId(), this.title)) {
               return i;
             }
-            i++;
           }
         }
       }
@@ -190,14 +190,12 @@
       if (adapter != null) {
         List<?> items = adapter.items;
         if (items != null) {
-          Iterator<?> it = items.iterator();
-          int i = 0;
-          while (it.hasNext()) {
-            Object next = it.next();
+          int size = items.size();
+          for (int i = 0; i < size; i++) {
+            Object next = items.get(i);
             if ((next instanceof UnseenFilm) && kotlin.jvm.internal.Intrinsics.areEqual(((UnseenFilm) next).getContentOrSeriesId(), this.title)) {
               return i;
             }
-            i++;
           }
           return -1;
         }
@@ -240,17 +238,14 @@
       if (adapter != null) {
         List<?> items = adapter.items;
         if (items != null) {
-          Iterator<?> it = items.iterator();
-
-          int i = 0;
-          while (it.hasNext()) {
-            Object next = it.next();
+          int size = items.size();
+          for (int i = 0; i < size; i++) {
+            Object next = items.get(i);
             // Items are matched as SelectionItem, while create() reads the id through
             // PromoItemBase.
             if ((next instanceof SelectionItem) && kotlin.jvm.internal.Intrinsics.areEqual(((SelectionItem) next).getId(), this.title)) {
               return i;
             }
-            i++;
           }
         }
       }
@@ -364,14 +359,12 @@
       if (rowAdapter != null) {
         List<?> items = rowAdapter.items;
         if (items != null) {
-          Iterator<?> it = items.iterator();
-          int i = 0;
-          while (it.hasNext()) {
-            Object next = it.next();
+          int size = items.size();
+          for (int i = 0; i < size; i++) {
+            Object next = items.get(i);
             if ((next instanceof PromoblockItem) && kotlin.jvm.internal.Intrinsics.areEqual(((PromoblockItem) next).getFilmId(), this.title)) {
               return i;
             }
-            i++;
           }
         }
       }
@@ -416,14 +409,12 @@
       if (adapter != null) {
         List<?> items = adapter.items;
         if (items != null) {
-          Iterator<?> it = items.iterator();
-          int i = 0;
-          while (it.hasNext()) {
-            Object next = it.next();
+          int size = items.size();
+          for (int i = 0; i < size; i++) {
+            Object next = items.get(i);
             if ((next instanceof ChannelProgramItem) && kotlin.jvm.internal.Intrinsics.areEqual(((ChannelProgramItem) next).getId(), this.title)) {
               return i;
             }
-            i++;
           }
         }
       }
